Removing a device from the "my devices" screen always tells the server the device is on the web platform, whatever row was tapped. The screen can list two entries, the mobile (wap) session and the web session. Tapping delete on the wap row sends that row's code but labels it as web, so the server is probably asked to drop the wrong kind of session or nothing at all. Each row's delete request should name the platform that row was listed under, so that removing the wap device removes the wap device and the web row keeps working as it does now.

The screen builds its list from the `equipment_list` part of the list reply. That object has two slots, `wap` and `web`. The handler adds the wap device first and the web device second, each only when it is present and has a non-null name. So `list` holds zero, one or two entries, and the platform each came from is known at the moment it is added. After that the platform is thrown away, because `list` is a plain `List<DeviceBean>` and nothing records which slot an entry came from.

The delete path then has to pick a platform with no information, and it hardcodes one. `deleteDevice(String code)` always puts `"platform", "web"` into the request map. The adapter callback only passes `bean.code`. A tap on the web row sends a consistent request. A tap on the wap row sends the wap device's code with the web platform. The server keys the reply by `wap` and `web`, so it almost certainly expects the delete to say which of the two it means. The wap session therefore cannot be removed correctly from this screen.

Two examples make this concrete. Say the list reply carries a wap device with code A and a web device with code B. `list` becomes [wap A, web B]. Today, tapping row 0 sends act=delete, code=A, platform=web, and tapping row 1 sends code=B, platform=web. Now say the reply carries only a wap device with code A. `list` is [wap A], and tapping row 0 again sends platform=web. In both cases every wap delete goes out mislabelled. With the fix, row 0 in the first case sends code=A, platform=wap, row 1 still sends code=B, platform=web, and the single-wap case sends platform=wap.

The most direct fix is to keep the platform next to each row from the moment the row is built. I add a second list, `platforms`, parallel to `list`. The handler clears it together with `list` and fills it in the same order. The callback looks up `platforms.get(position)` next to `list.get(position)`, and `deleteDevice` takes the platform as a second argument instead of a literal.

I considered two other ways and rejected them. The first is to infer the platform from the position, as in "row 0 is wap". The handler skips a missing or unnamed wap entry, so a lone web device sits at index 0, and the inference breaks in exactly the case the guards exist for. The second is to store the platform on `DeviceBean` itself. That type is a model shared with the JSON parsing and the adapter, and writing a screen-local label into it would make it look as if the server sent that field. The parallel list stays inside this activity and touches nothing else.

To keep the two lists from drifting apart, I pull the "present and named" check into one small helper, `addDevice(DeviceBean, String)`. It appends to both lists or to neither. The nested `if` blocks for wap and web in the handler collapse into two calls with `PLATFORM_WAP` and `PLATFORM_WEB`. The skip rule stays as it is: an entry that is null or has a null name is not added. The order stays wap first, then web.

The two platform strings become private constants. The value `"web"` is exactly the literal sent today, so web deletes do not change by a single character. The value `"wap"` follows the key the server itself uses in `equipment_list`. I am fairly confident it is what the endpoint expects, but it still has to be checked against the server's delete handling, since that is the one new value on the wire.

In the callback, besides the existing `bean.code != null` check, I only send the request when `position < platforms.size()`. Both lists are rebuilt in the same handler pass and stay the same length, so this should never fail. It still makes sure a wrong pairing cannot throw here. If it ever did fail, the tap is ignored, just as a row with a null code is ignored today. The debug `println` of the bean stays, and so does the one in `deleteDevice`.

The rest of the delete flow is unchanged. The request still uses tag 2. The handler still answers a delete reply by calling `getOnlineDevice()` rather than removing the row locally, and that refresh rebuilds `list` and `platforms` together. The `act`, `code` and `version` parameters and the URL stay the same.

The comments need matching updates. The header comment at the top of the file gains a sentence saying the delete request carries the row's own platform. The handler's doc comment currently says the wap and web devices are added in that order. I extend it to say the matching platform is recorded alongside each one, so the claim about zero to two entries covers both lists.

Nothing outside this activity calls `deleteDevice`; it is private, and the header already says the adapter callback is the only way in. Changing its signature therefore breaks nothing. Another settings screen only refers to the class to open it, and the existing test only casts a row to this activity. Neither depends on the delete method's shape.

One assumption needs stating. The helper takes the `wap` and `web` slots as `DeviceBean`. That is probably their declared type, since the current code already passes them straight to `list.add` on a `List<DeviceBean>` and reads `.name` on them. A subclass would pass the same way.

For a test, I would feed the handler a list reply with both slots filled, then trigger the adapter callback for each position. The captured request map should show platform=wap for position 0 and platform=web for position 1. A second case should send only a web device and check that position 0 then sends platform=web. That case pins the skipped-entry situation where position alone would give the wrong answer. A third case with an unnamed wap entry should show one row and one platform, both for web.

Finally, the web-only path should be checked against today's behaviour. With only a web device, the list is [web B], and tapping it sends code=B, platform=web both before and after the fix. Users who only ever see a web row notice no difference. Only the wap row changes, and it now asks the server to remove what the user actually tapped.

@@ -3,7 +3,8 @@
  * both post to the same endpoint through resultHandle with a trailing tag, 1 for list and 2 for
  * delete, and handler tells the replies apart by msg.arg1. A list reply rebuilds list, which
  * DeviceInfoAdapter was given. A delete reply starts a fresh list request instead of removing the
- * row locally. The adapter's delete callback is the only path into deleteDevice.
+ * row locally. The adapter's delete callback is the only path into deleteDevice. Each row keeps
+ * the platform it was listed under, wap or web, and its delete request names that platform.
  */
 package com.lorvotia.activity.setting;
 
@@ -42,16 +43,22 @@
  */
 public class MyDeviceActivity extends BaseActivity implements OnClickListener{
 	
+	private static final String PLATFORM_WAP = "wap";
+	private static final String PLATFORM_WEB = "web";
+	
 	private List<DeviceBean> list = new ArrayList<>();
+	// Platform of each entry in list, at the same index; both are rebuilt together by addDevice.
+	private List<String> platforms = new ArrayList<>();
 	private DeviceInfoAdapter adapter;
 	private TextView tv_title;
 	private ImageView iv_go_back;
 	private AutoListView lv_item;
 	
 	/**
-	 * Replies with what 1 and non-null text are split by arg1. For arg1 1 the list is cleared,
-	 * then the wap device and the web device from equipment_list are added in that order when
-	 * present with a non-null name, so it holds zero to two entries. The adapter is refreshed even
+	 * Replies with what 1 and non-null text are split by arg1. For arg1 1 the list and platforms
+	 * are cleared, then the wap device and the web device from equipment_list are added in that
+	 * order when present with a non-null name, each with its platform recorded at the same index,
+	 * so both hold zero to two entries. The adapter is refreshed even
 	 * when nothing parsed. For arg1 2 the list is fetched again. Any other what is passed to
 	 * RedirectUtils.redirect.
 	 */
@@ -64,21 +71,14 @@
 				if(data != null){
 					if(msg.arg1 == 1){
 						list.clear();
+						platforms.clear();
 					    CommonBean bean = JSON.parseObject(data,CommonBean.class);
 					    if(bean != null){
 					    	if(bean.equipment_list != null){
 					    		WapBean wapbean = bean.equipment_list;
 					    		if(wapbean != null){
-					    			if(wapbean.wap != null){
-						    			if(wapbean.wap.name != null){
-						    				list.add(wapbean.wap);
-						    			}
-					    			}
-					    			if(wapbean.web != null){
-						    			if(wapbean.web.name != null){
-						    				list.add(wapbean.web);
-						    			}
-					    			}
+					    			addDevice(wapbean.wap, PLATFORM_WAP);
+					    			addDevice(wapbean.web, PLATFORM_WEB);
 					    		}
 					    	}
 					    }
@@ -140,12 +140,12 @@
 		adapter.setCallBack(new DeviceCallBack() {
 			@Override
 			public void click(int position) {
-				// The position is used as an index into list; an entry with a null code is ignored
-				// and no delete request is sent.
+				// The position is used as an index into list and platforms; an entry with a null
+				// code, or without a recorded platform, is ignored and no delete request is sent.
 				DeviceBean bean = list.get(position);
-				if(bean.code != null){
+				if(bean.code != null && position < platforms.size()){
 					System.out.println(bean.toString());
-					deleteDevice(bean.code);
+					deleteDevice(bean.code, platforms.get(position));
 				}
 			}
 		});
@@ -184,18 +184,31 @@
 	
 	/**
 	 *  删除在线的设备
-	 */
-	private void deleteDevice(String code) {
+	 *  The platform is the one the device was listed under, so a wap row deletes the wap device
+	 *  and a web row deletes the web device.
+	 */
+	private void deleteDevice(String code, String platform) {
 		System.out.println("code= "+code);
 		String url = "https://app.example:443/equipmentmanage_json.php";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("act", "delete");
 		map.put("code", code);
-		map.put("platform", "web");
+		map.put("platform", platform);
 		map.put("version", SystemUtil.getVersion(this));
 		// Tag 2 selects the handler branch that reloads the list, so the deleted device disappears
 		// only once the server's new list arrives.
 		resultHandle(this, url, map, handler, mCallBack,2);
 	}
 	
+	/**
+	 *  Adds one device from equipment_list together with the platform it was listed under.
+	 *  A missing device or one without a name is skipped, and then neither list grows.
+	 */
+	private void addDevice(DeviceBean device, String platform) {
+		if(device != null && device.name != null){
+			list.add(device);
+			platforms.add(platform);
+		}
+	}
+	
 }
